When the local server process dies without printing one of the recognised startup lines, startup never completes. The status stays INITIALIZING, no initialized event fires, and later initialize calls only log "Server is already running". If the process dies after startup, nothing notices: the status stays INITIALIZED, services keep their dead endpoints, and no shutdown event fires. Startup errors such as a failed launch or a missing runtime also set the status without firing the event. Every outcome of a start, and any unexpected exit, should be reported through status, error text and events.

The server is driven entirely by its console output. `ServerStartupTask.run` starts the process, reads lines on the calling thread, and hands the reader to an `OutputReaderTask` once `handleOutputLine` has moved the status to INITIALIZED or INITIALIZE_FAILED. Apart from the `IOException` catch and the missing-runtime branch, the only way the status leaves INITIALIZING is `finishInitialize`, and that is called only from `handleOutputLine` when a known line appears. The comment in the loop says this outright: if the output ends first, the status stays INITIALIZING.

That gap has real consequences. Suppose the process starts, prints a few unrelated lines and exits with code 1. Today `readLine` returns null, the loop ends, `initialize()` returns INITIALIZING, and `getInitializationError()` returns null. No initialized event is fired. Any later `initialize()` or `initializeAsync()` hits the INITIALIZING check in `beginInitialize` and only logs "Server is already running". The server can never be started again in this JVM. `LocalService` probably waits for the initialized event after `initializeAsync()`, since it registers a lifetime listener just before that call, so an async service start would wait forever.

Two other failures bypass the event too. The `IOException` catch sets INITIALIZE_FAILED and prints the stack trace, but it sets no error and fires nothing. The branch for a missing runtime binaries directory does the same and only logs the searched locations. Both leave listeners waiting for an event that never comes, and both leave `getInitializationError()` null, although `LocalService` reads that value when it fails a start.

After startup the picture is similar. `OutputReaderTask` drains the output until end of stream, closes the reader and returns. If the server crashes at that point, the status stays INITIALIZED. The services map still holds services whose URLs point at a dead address, no shutdown event fires, and the shutdown hook stays registered. Because `beginInitialize` refuses to start from INITIALIZED, a restart is also impossible until someone calls `shutdown()`. That call then posts to a dead address and waits on an already finished process.

My plan is to treat the end of the output stream as what it is, namely the process going away, and to decide what that means from the status at that moment. On the startup thread, if the loop ends while the status is still INITIALIZING, I close the reader, wait for the exit code and call `finishInitialize` with "LocalServer startup failed: process exited, code: " plus that code. For the example above this gives INITIALIZE_FAILED, an initialization error of "LocalServer startup failed: process exited, code: 1", and one initialized event, matching how the other startup failures already report themselves. The `IOException` catch calls `finishInitialize` with "LocalServer startup failed: " and the exception message. The missing-runtime branch builds its existing log text once, logs it unchanged and passes it to `finishInitialize`.

In the background reader, after the stream has ended and the reader is closed, I check whether the status is INITIALIZED. Only then is the exit unexpected, and a new private `handleUnexpectedExit` takes over. It waits for the exit code, builds "Local server exited unexpectedly, code: " plus the code, logs it and sends it as an error message event. It removes the shutdown hook and resets the status to NOT_INITIALIZED. Then it stops each registered service through `finishStop` with that message, clears the map and fires the shutdown event. In the crash example the status goes from INITIALIZED to NOT_INITIALIZED, every service gets `finishStop("Local server exited unexpectedly, code: 1")`, and a later `initialize()` is accepted again because `beginInitialize` allows NOT_INITIALIZED.

I use `finishStop` because the file already uses it for the socexit message to stop one service with an error text. Going through it keeps each service's own stop logic in charge instead of editing its state from here. I copy the services into a list before the loop, because `finishStop` may well call `unregisterService` and change the map during iteration. The status is reset before the services are stopped, so any listener that reacts by restarting sees a server that can be initialized.

I considered reusing `ServerShutdownTask` for the crash case, since it already clears services, resets the status and fires the shutdown event. It would post to the shutdown URL of a server that no longer exists, report the exit as a normal "Local server exited" info message, and leave the services unaware that they were stopped. A separate path keeps a crash clearly apart from a requested stop and reports it as an error.

The tricky part is telling a crash apart from an intended stop. After `beginShutdown` the status is SHUTTING_DOWN, so the reader's INITIALIZED check already skips a normal shutdown. The JVM shutdown hook, however, runs `ServerShutdownTask` without `beginShutdown`, so the status would still be INITIALIZED when the process exits. The reader would then report a crash and try to remove a hook during VM shutdown. So `ServerShutdownTask.run` now sets the status to SHUTTING_DOWN as its first step. For the explicit path nothing changes, because the status is SHUTTING_DOWN already. For the hook path the end of output is no longer taken for a crash. The same step keeps the startup thread from reporting a failure if the JVM exits in the middle of startup. I still guard `removeShutdownHook` against `IllegalStateException` in case the VM begins shutting down during the crash handling.

The exit code helper `waitForProcessExit` returns -1 when no process exists or the wait is interrupted. I use it only in the two new paths. The shutdown task keeps its own wait and its 0 default, so the "Local server exited, code: 0" text stays as it is. After end of output the process has almost always finished, so the wait should return at once.

The status is now written from the startup thread, the output reader thread, the shutdown thread and the hook, and it is read from caller threads, so I make the field volatile. That way a caller polling `getStatus()` sees the reset without extra locking. It does not make check-then-act atomic, but the existing code does not attempt that either, and the one race that matters, hook versus reader, is covered by the status ordering above.

Some comments become false and need mending. The loop comment must say that an early end of output now fails startup. The `initialize()` comment should say that an exit before any result counts as a failure. The `beginInitialize` comment should mention that the hook is also removed after an unexpected exit. The reader's comment gets a note about the crash check, and the shutdown task gets one about the status it sets.

A test should pin down several cases. A process that exits without a listening line must make `initialize()` return INITIALIZE_FAILED, with an error naming the exit code and exactly one initialized event. A missing runtime directory must fire the event and expose the searched locations as the error. Killing the process after INITIALIZED must give NOT_INITIALIZED, a shutdown event, an error message event and stopped services, and a following `initialize()` must be accepted. A regular `shutdown()` must still produce only the existing info message and no error event.

@@ -88,7 +88,8 @@
 	private ServerLifetimeListener serverLifetimeListener;
 
 	// Status of the server
-	private LocalServerStatus status;
+	// Volatile because the startup, output reader and shutdown threads all update it.
+	private volatile LocalServerStatus status;
 
 	// Local server process
 	private Process process;
@@ -129,8 +130,8 @@
 	 * @return status to indicate whether the server started
 	 */
 	public LocalServerStatus initialize() {
-		// Runs startup in the calling thread. Returns once initialization succeeds or fails, or
-		// once the server output ends.
+		// Runs startup in the calling thread. Returns once initialization succeeds or fails; a
+		// server whose output ends before either is reported counts as failed.
 		if (this.beginInitialize()) {
 			Runnable r = new ServerStartupTask();
 			r.run();
@@ -141,8 +142,8 @@
 	/**
 	 * Starts only from a status other than INITIALIZING, INITIALIZED or INITIALIZE_FAILED, so a
 	 * failed start is not retried here. The hook is added once per accepted start and removed in
-	 * beginShutdown. The status check keeps the same hook from being added twice, which would
-	 * throw IllegalArgumentException.
+	 * beginShutdown or after an unexpected exit of the server. The status check keeps the same
+	 * hook from being added twice, which would throw IllegalArgumentException.
 	 */
 	private boolean beginInitialize() {
 		boolean start = false;
@@ -443,6 +444,47 @@
 	}
 
 	/**
+	 * Waits for the server process to end and returns its exit code, or -1 when no process was
+	 * started or the wait was interrupted.
+	 */
+	private int waitForProcessExit() {
+		if (process == null) {
+			return -1;
+		}
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Called when the server output ends while the server is initialized and no shutdown was
+	 * requested. Resets the status so the server can be initialized again, stops every registered
+	 * service with the exit reason and fires the shutdown event.
+	 */
+	private void handleUnexpectedExit() {
+		int exitCode = this.waitForProcessExit();
+		String message = "Local server exited unexpectedly, code: " + exitCode;
+		this.log(message);
+		this.fireServerErrorMessageEvent(message);
+		try {
+			Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
+		} catch (IllegalStateException ignored) {
+			// the JVM is already shutting down
+		}
+		this.status = LocalServerStatus.NOT_INITIALIZED;
+		// Copied first, since stopping a service may unregister it
+		List<LocalService> stopped = new ArrayList<LocalService>(services.values());
+		for (LocalService service : stopped) {
+			service.finishStop(message);
+		}
+		services.clear();
+		this.fireServerShutdownEvent();
+	}
+
+	/**
 	 * Server startup runnable brings up server process.
 	 */
 	class ServerStartupTask implements Runnable {
@@ -463,6 +505,8 @@
 
 				// Continues draining output after startup so the server is not blocked, and passes
 				// every line through handleOutputLine. The reader is closed when the stream ends.
+				// If the server is still INITIALIZED at that point, no shutdown was requested and
+				// the process has exited on its own.
 				try {
 					String line = reader.readLine();
 					while (line != null) {
@@ -477,6 +521,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				if (getStatus() == LocalServerStatus.INITIALIZED) {
+					handleUnexpectedExit();
 				}
 			}
 		}
@@ -564,7 +611,7 @@
 					reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 					// Reads on this thread only until the status becomes INITIALIZED or
 					// INITIALIZE_FAILED, then hands the reader to a background thread. If the
-					// output ends first, the status stays INITIALIZING.
+					// output ends first, startup fails with the process exit code.
 					String line = reader.readLine();
 					while (line != null) {
 						this.handleOutputLine(line);
@@ -579,15 +626,23 @@
 						}
 						line = reader.readLine();
 					}
+					// The output ended before any startup result was reported, so the process has
+					// exited. Startup fails with its exit code instead of staying INITIALIZING.
+					if (getStatus() == LocalServerStatus.INITIALIZING) {
+						reader.close();
+						this.finishInitialize("LocalServer startup failed: process exited, code: "
+										+ waitForProcessExit());
+					}
 				} catch (IOException e) {
-					status = LocalServerStatus.INITIALIZE_FAILED;
 					e.printStackTrace();
+					this.finishInitialize("LocalServer startup failed: " + e.getMessage());
 				}
 
 			} else {
-				status = LocalServerStatus.INITIALIZE_FAILED;
-				log("Failed to find local server runtime in the following location(s):\n"
-								+ ArcGISRuntime.getRuntimeBinaryLocationsSearched());
+				String error = "Failed to find local server runtime in the following location(s):\n"
+								+ ArcGISRuntime.getRuntimeBinaryLocationsSearched();
+				log(error);
+				this.finishInitialize(error);
 			}
 		}
 
@@ -648,6 +703,9 @@
 	class ServerShutdownTask implements Runnable {
 		@Override
 		public void run() {
+			// Marks the shutdown as requested, also when run as the JVM shutdown hook, so the end
+			// of the server output is not taken for an unexpected exit.
+			LocalServer.this.status = LocalServerStatus.SHUTTING_DOWN;
 			LocalServer.this.log("Stopping server");
 			// Any failure of the shutdown request is ignored, including a null URL before startup
 			// finished, and the process wait below still runs. Opening and closing the input
